The invitation refresh handler reports an unsupported invitation state from two separate branches that do exactly the same thing, and it spells out the dress entry's visibility at more length than needed. Simplify this branching so the error path lives in one place, with no change in behaviour.

The handler tests for invitation state 1 first and shows the `invitation_state_error` toast. The final `else` of the same chain then shows the same toast with the same arguments. State 1 therefore has a branch of its own that adds nothing: without it, the value falls through to the fallback and gets the same result. The cost is that anyone changing how a bad state is reported has to find both calls, and a reader has to compare them to learn that state 1 is not special. The comment above the chain already describes both cases as one.

I start the chain at state 2 and let state 1 reach the final `else`, taking the explanatory comment along so that it sits beside the only error call and still names state 1. A `switch` would also work, but it would re-indent the two branches that do real work for little gain. Pulling the label, dot and listener calls into a helper is another option, but it hides the differences between the create and edit cases and is a bigger change than this duplication calls for. The dress entry has a similar awkwardness: both arms of its `if` call `setVisibility` on the same layout and differ only in the argument, so one call with a conditional expression says it directly.

With state 1, the present code matches the first condition and shows the toast; afterwards it fails the comparisons and shows the same toast once from the fallback. With state 2, the first comparison now succeeds at once and the create label is set as before. A finished wedding still gives `GONE` and any other gives `VISIBLE`, and the dress listener is still bound in either case.

State 1 now goes through more reads of `getInvitationState()`, which is harmless as it is probably a plain getter. A test should pin one toast for state 1 and for an unknown value such as 7, with the invitation label, dot and listener left untouched, plus the dress visibility for both values of `isWeddingOver()`.

@@ -77,11 +77,7 @@
     String timeStr = dateRange + DateFormatUtil.getUtcLabel();
     timeText.setText(timeStr);
 
-    // State 1, and any state other than 2 or 3, only shows an error toast and leaves the
-    // invitation text, dot and click listener as they were.
-    if (invitationInfo.getInvitationState() == 1)
-      ToastUtil.showRes(R.string.invitation_state_error, 0);
-    else if (invitationInfo.getInvitationState() == 2) {
+    if (invitationInfo.getInvitationState() == 2) {
       // State 2 uses the create label, shows the dot and binds an OpenInvitationClickListener that
       // holds this invitation.
       createInvitationText.setText(R.string.create_invitation);
@@ -93,13 +89,13 @@
       createInvitationText.setText(R.string.edit_invitation);
       createInvitationDot.setVisibility(View.GONE);
       createInvitationLayout.setOnClickListener(new OpenUserProfileClickListener(this));
-    } else
+    } else {
+      // Any other state, 1 included, only shows an error toast and leaves the invitation text,
+      // dot and click listener as they were.
       ToastUtil.showRes(R.string.invitation_state_error, 0);
+    }
 
-    if (invitationInfo.isWeddingOver())
-      dressLayout.setVisibility(GONE);
-    else
-      dressLayout.setVisibility(VISIBLE);
+    dressLayout.setVisibility(invitationInfo.isWeddingOver() ? GONE : VISIBLE);
 
     // The listener is set even when the wedding is over and the layout is hidden.
     dressLayout.setOnClickListener(new JoinWeddingRoomClickListener(this, invitationInfo));
